A flashing signal's light level swings between 12 and 0 on every flash phase. The blocks around it visibly pulse, and the game has to recompute lighting near every flashing signal again and again. Flashing aspects should give steady light, and only a signal that is switched off should be dark.

The three `isLit` overloads treat three values as dark: `OFF`, `FLASHING_YELLOW_OFF` and `FLASHING_DOUBLE_YELLOW_OFF`. A flashing aspect is modelled as a state that alternates between a lit phase and an `..._OFF` phase. Because `get` is wired in as the block's `lightLevel` function, every phase switch changes the emitted light. For example, `SignalAspect.FLASHING_YELLOW_OFF` gives 0 and the lit phase gives 12. Each toggle is therefore a light change that the engine has to propagate to the neighbouring blocks. The world around a flashing signal strobes, and the lighting work repeats for as long as the signal flashes. The lamp texture already shows the flash, so the block light does not need to follow it.

The fix is to make only `OFF` dark in all three overloads. `FLASHING_YELLOW_OFF` and `FLASHING_DOUBLE_YELLOW_OFF` then return true and give `SIGNAL_LIGHT` like the lit phase. With the new rule, `ThreeAspectSignalAspect.FLASHING_DOUBLE_YELLOW_OFF` gives 12 instead of 0, and `FourAspectSignalAspect.OFF` still gives 0. I could instead leave the phases alone and return a lower non-zero level during the off phase. That still changes the level on every toggle, so the relighting stays. A single steady level is the only option that removes it.

I keep three separate overloads, as the file does now, rather than folding them into one check by name. Each aspect enum stays type-checked, and the doc comment can still say the same rule is repeated for each enum. That comment currently explains that flashing aspects alternate between 12 and 0. It has to be rewritten to say that only `OFF` is dark and why.

The comment above the `FEATHER_LIT` check speaks of the main aspect being "in a dark phase". Once this change is in, the only dark main aspect is `OFF`, so that wording would mislead and needs to say so. The behaviour there does not change: a lit feather still returns 12 before any aspect is looked at. A test should cover each of the three aspect enums. `OFF` should give 0. Both `..._OFF` flashing values should give 12. A state with `FEATHER_LIT` true and aspect `OFF` should still give 12.

@@ -15,8 +15,7 @@
     }
 
     public static int get(final BlockState state) {
-        // Checked first, so a lit feather gives light even while the main aspect is in a dark
-        // phase.
+        // Checked first, so a lit feather gives light even while the main aspect is OFF.
         if (state.hasProperty(SignalFeatherLogic.FEATHER_LIT) && state.getValue(
                 SignalFeatherLogic.FEATHER_LIT)) {
             return SIGNAL_LIGHT;
@@ -55,25 +54,19 @@
     }
 
     /**
-     * OFF and the two ..._OFF flashing phases are dark. A flashing aspect therefore alternates
-     * between 12 and 0 as the state switches phases. The same rule is repeated for each aspect
-     * enum.
+     * Only OFF is dark. The ..._OFF flashing phases keep the full level, so a flashing aspect
+     * gives steady light instead of forcing the surrounding light to be recomputed on every phase
+     * switch. The same rule is repeated for each aspect enum.
      */
     private static boolean isLit(final SignalAspect aspect) {
-        return aspect != SignalAspect.OFF
-                && aspect != SignalAspect.FLASHING_YELLOW_OFF
-                && aspect != SignalAspect.FLASHING_DOUBLE_YELLOW_OFF;
+        return aspect != SignalAspect.OFF;
     }
 
     private static boolean isLit(final ThreeAspectSignalAspect aspect) {
-        return aspect != ThreeAspectSignalAspect.OFF
-                && aspect != ThreeAspectSignalAspect.FLASHING_YELLOW_OFF
-                && aspect != ThreeAspectSignalAspect.FLASHING_DOUBLE_YELLOW_OFF;
+        return aspect != ThreeAspectSignalAspect.OFF;
     }
 
     private static boolean isLit(final FourAspectSignalAspect aspect) {
-        return aspect != FourAspectSignalAspect.OFF
-                && aspect != FourAspectSignalAspect.FLASHING_YELLOW_OFF
-                && aspect != FourAspectSignalAspect.FLASHING_DOUBLE_YELLOW_OFF;
+        return aspect != FourAspectSignalAspect.OFF;
     }
 }
